Cancelling an image load only half works. If the caller disposes while a file is being decoded and that file turns out to be missing or unreadable, the failure lands in RxJava's global error handler, which by default crashes the app. Successful loads also carry on decoding for nobody. A disposed load should fail silently and stop early, while active subscribers get the same bitmaps and errors as today.

`loadBitmap` wraps `decode` in `Observable.fromCallable`. That operator delivers an exception as `onError` only while the subscriber is still there. Once the subscription is disposed, it passes the exception to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, with no handler installed, gives it to the thread's uncaught exception handler. The media selection screen keeps the disposable of its load, so it probably disposes when the user leaves. A bad file at that moment can then take the app down.

The second half of the problem is that `decode` has no idea it was cancelled. Take a 4000 x 3000 photo with `maxSize` 1200. The loop goes from 1 to 2 because 4000 / 2 is 2000, and stops there because 4000 / 4 is 1000. The real decode therefore produces 2000 x 1500 pixels, about 12 MB at four bytes per pixel. If the caller disposes during the bounds read, the present code still allocates all of that, transforms it and drops the result. With the new check after the sample size is known, `decode` returns null before the allocation.

I move to `Observable.create`, because its emitter offers both things I need: `isDisposed` for the checks and `tryOnError` for an error that may have no receiver. Appending `onErrorResumeNext` to `fromCallable` would not help, since the error bypasses the downstream chain once it is disposed. Installing a global handler would hide unrelated faults across the app. For a missing file, an active subscriber still receives the `FileNotFoundException` through `onError`; after disposal `tryOnError` returns false and the exception goes no further.

Only `decode` sits inside the `try`, so an exception thrown by a consumer of the bitmap is not mistaken for a decoding failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is still treated as fatal by RxJava, as it is now. Recycling needs care: the cropping screen uses `blockingFirst`, which disposes as soon as it receives the item, so a disposed emitter after `onNext` does not mean the bitmap is unwanted. The check therefore comes before `onNext`, and a bitmap is recycled only if it was never handed out. A disposal that slips in between that check and `onNext` just leaves the bitmap to the garbage collector. A native decode already in progress still runs to its end, because the checks sit between the steps.

The header comment names `Observable.fromCallable` and promises that exceptions arrive as `onError`, so it has to change too. A test should set an `RxJavaPlugins` error handler, dispose while a load of a missing file is held back, and assert that the handler stays untouched. Others should pin down that an undisposed load of the same path still emits `FileNotFoundException`, and that `blockingFirst` returns a bitmap that is not recycled.

@@ -1,9 +1,9 @@
 /*
  * Turns a BitmapLoadRequest into a bitmap in three steps. A bounds-only decode reads the size, a
  * power-of-two sample size cuts memory use during the real decode, and one Matrix then scales the
- * result down to maxSize and applies the EXIF orientation. The work runs inside
- * Observable.fromCallable, so nothing happens until subscription, on whatever scheduler the caller
- * chooses, and exceptions arrive as onError.
+ * result down to maxSize and applies the EXIF orientation. The work runs inside Observable.create,
+ * so nothing happens until subscription, on whatever scheduler the caller chooses, and exceptions
+ * arrive as onError. After disposal the remaining steps are skipped and exceptions are dropped.
  */
 package com.elvalia.artisan.cartoon.photo.editor.utils.bitmap
 
@@ -20,9 +20,29 @@
 /** Decodes image files into bitmaps no larger than asked, upright by their EXIF orientation. */
 class BitmapLoader {
 
-    fun loadBitmap(request: BitmapLoadRequest): Observable<Bitmap> = Observable.fromCallable { decode(request) }
+    fun loadBitmap(request: BitmapLoadRequest): Observable<Bitmap> = Observable.create<Bitmap> { emitter ->
+        val bitmap = try {
+            decode(request) { emitter.isDisposed }
+        } catch (e: Exception) {
+            // Unlike onError, tryOnError does not pass the exception to the global RxJava handler
+            // when the subscriber is already gone.
+            emitter.tryOnError(e)
+            null
+        }
+        if (bitmap != null) {
+            // Checked before onNext, because a subscriber may dispose on receiving the bitmap and
+            // still use it.
+            if (emitter.isDisposed) {
+                bitmap.recycle()
+            } else {
+                emitter.onNext(bitmap)
+                emitter.onComplete()
+            }
+        }
+    }
 
-    private fun decode(request: BitmapLoadRequest): Bitmap {
+    /** Returns null when isDisposed turns true between two steps. */
+    private fun decode(request: BitmapLoadRequest, isDisposed: () -> Boolean): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         decodeFile(request.filePath, bounds)
         // A bounds-only decode returns no bitmap, and sizes that are not positive mean the file
@@ -37,9 +57,14 @@
         while (max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= request.maxSize) {
             sampleSize *= 2
         }
+        if (isDisposed()) return null
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val decoded = decodeFile(request.filePath, options)
             ?: throw FileNotFoundException("Can not decode: ${request.filePath}")
+        if (isDisposed()) {
+            decoded.recycle()
+            return null
+        }
 
         val matrix = Matrix()
         val longest = max(decoded.width, decoded.height)
